The result of a schema update only carries two raw version maps, one from before the update and one from after it. Code that wants to tell an administrator which schemas are new to the repository and which moved to a different version has to compare the maps itself, and has to decide on its own what a missing entry means. The update result should answer both questions directly, with an unchanged schema appearing in neither answer. Existing code that builds the result or reads its maps must keep working as it does today.

UpdateResults is a passive holder. It takes oldVersions, newVersions and tablesRequiringIndexes and exposes them as public fields, with nothing that relates one map to the other. The set of tables can be used as it stands, since createIndexes accepts a Set of ITable. The two maps are different: neither says much alone, because what matters after an update is how they compare. Today updateAllSchemas hands back both halves and leaves that comparison to whoever receives them.

The comparison is short, but it has a trap. A key that is in newVersions and has no counterpart in oldVersions is a schema that did not exist before, not one whose version changed. A loop that only checks whether the two values differ lumps both cases together, and one that calls equals on the old value fails with a NullPointerException on exactly the new schemas. I want that distinction settled once, next to the data it concerns.

So I give UpdateResults two questions it can answer: getAddedSchemas for keys with no old version, and getChangedSchemas for keys that have an old version which differs from the new one. The alternative is a method on IDatabaseMaintenanceService itself, but every DatabaseMaintenanceService that implements the interface would then have to supply it, and the answer needs nothing from the service anyway. Working the sets out in the constructor is also possible, but the fields are public and mutable, so a stored answer could drift away from the maps. Computing on each call keeps the answer in line with what the fields hold at that moment.

Take oldVersions as {"A"="1.0", "B"="1.0"} and newVersions as {"A"="1.1", "B"="1.0", "C"="1.0"}. At present a caller receives just those two maps. With the new methods, getAddedSchemas returns C and getChangedSchemas returns A, while B is in neither. If newVersions holds only the entries that were touched, say {"A"="1.1", "C"="1.0"}, the answers are the same. That matters because the service fills this map from something called getServerVersionUpdates, which probably lists only the updates, and I do not want the result to depend on whether that is so.

I walk newVersions only. A key found solely in oldVersions therefore shows up nowhere, which is right: with a map of updates, its absence most likely means the schema was left alone, and reporting it as dropped would be a guess. An old entry whose value is null counts as no version, so its key lands in the added set, and no key can be in both sets. Versions are compared as strings for equality, not ordered, because nothing here defines their format. That is why I speak of changed schemas and not upgraded ones; a move from 1.1 to 1.0 is reported too. The keys are probably package URIs or schema names, and I return them exactly as they are.

Both methods build a fresh LinkedHashSet, so the order follows the iteration order of newVersions and a caller may modify the set without touching the result object. That needs one more import from java.util. The constructor and the three fields keep their signatures and types, so the existing services that call new UpdateResults with two maps and a set still compile. A result built with a null map can still be created, but asking it either question throws a NullPointerException, except where only oldVersions is null and newVersions is empty; I leave that exception visible instead of passing it off as an empty answer. The class comment should mention the derived answers, and updateAllSchemas should point to them.

A test can construct UpdateResults directly, without a database. It should pin down the example above with both the full and the updates-only form of newVersions, a null old value counting as added, a lower new version counting as changed, and two empty maps giving two empty sets. One more case should replace newVersions after construction and check that the answers follow the field.

@@ -11,6 +11,7 @@
 import com.ibm.team.repository.service.db.provider.ISchema;
 import com.ibm.team.repository.service.db.provider.ITable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -19,7 +20,8 @@
 	
     /**
      * Plain holder for the result of a schema update; the constructor stores the given maps and
-     * set as they are, and the fields stay public and mutable.
+     * set as they are, and the fields stay public and mutable. The added and changed schemas are
+     * derived from the two version maps each time they are asked for.
      */
     public static class UpdateResults {
         public UpdateResults(Map<String, String> oldVersions, Map<String, String> newVersions,
@@ -37,6 +39,36 @@
             public Map<String, String> oldVersions;
             public Map<String, String> newVersions;
             public Set<ITable> tablesRequiringIndexes;
+
+        /**
+         * Returns the keys of newVersions for which oldVersions holds no version, in the
+         * iteration order of newVersions. The returned set is a new one on each call.
+         */
+        public Set<String> getAddedSchemas() {
+            Set<String> added = new LinkedHashSet<String>();
+            for (String schema : newVersions.keySet()) {
+                if (oldVersions.get(schema) == null) {
+                    added.add(schema);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the keys of newVersions for which oldVersions holds a different version, in the
+         * iteration order of newVersions. Versions are only compared for equality, not ordered.
+         * The returned set is a new one on each call.
+         */
+        public Set<String> getChangedSchemas() {
+            Set<String> changed = new LinkedHashSet<String>();
+            for (Map.Entry<String, String> entry : newVersions.entrySet()) {
+                String oldVersion = oldVersions.get(entry.getKey());
+                if (oldVersion != null && !oldVersion.equals(entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
     
     }
 
@@ -44,6 +76,10 @@
          * Returns a CountDownLatch, which a caller can await.
          */
         CountDownLatch dropAllSchemas() throws TeamRepositoryException;
+        /**
+         * Returns the versions before and after the update; see UpdateResults.getAddedSchemas and
+         * UpdateResults.getChangedSchemas for what differs between them.
+         */
         UpdateResults updateAllSchemas(boolean attemptDrop) throws TeamRepositoryException;
         boolean performPostAddTables(final Map<String, String> dbsProps);
         void createIndexes(Set<ITable> tablesToCreate) throws TeamRepositoryException;
